The album list in the ringtone folder screen gives no diagnostics when something goes wrong. The cursor comes from the calling activity. If it lacks the expected album columns, has fewer rows than the list asks for, or is unusable when the adapter is built, the failure surfaces as a bare cursor exception with no hint of which row or column was involved. Taps that are ignored, and taps that open the album's audio screen, also leave no trace. Logcat output is wanted that makes these cases easy to tell apart. The list's behaviour and the exceptions it raises must stay the same.

The adapter is a thin view over a MediaStore albums cursor owned by the calling activity. The constructor only stores the cursor. On each bind, onBindViewHolder looks up the ALBUM column with getColumnIndexOrThrow, moves to the row and writes the name into the card. It then looks up _ID, moves to the same row again and keeps the id in a final local. A listener set on the holder starts FoldersAudioActivity with that id when the card itself gets a short click. Nothing in this path writes to the log.

That leaves several failure modes that look alike from outside. If the caller's projection lacks the album column, getColumnIndexOrThrow throws an IllegalArgumentException. Its message names the missing column but says nothing about what the cursor does contain. If moveToPosition fails, its boolean result is thrown away, and getString then reads from an invalid position. That typically ends in a cursor index exception that mentions neither the adapter position nor the row count. If _ID is null for a row, the null goes into the intent extra. FoldersAudioActivity then gets nothing usable under CommonMethods.ALBUM_ID, and no message marks where the bad value came from.

The click path has the same gap. The holder's onClick passes getAdapterPosition() straight through. While an item animation is running, that can be RecyclerView.NO_POSITION. The listener ignores that position, so it is not a correctness problem today, but a log line would show a click landing on a detached card. The listener also drops two kinds of clicks without comment: clicks on a view other than the card, and long clicks. When someone asks why tapping an album does nothing, the log should say whether the click was seen and why it was dropped.

I want logging that adds context without changing any result. That rules out turning the exceptions into silent fallbacks. I will not bind an empty name on a failed move, skip the startActivity call, or swallow the missing-column error. The caller relies on the current behaviour: it builds the adapter directly from its cursor and presumably expects a broken query to fail loudly. Every new branch either just logs and falls through to the old code, or logs and rethrows the same exception object.

The first spot is a TAG constant and the android.util.Log import. The tag "RingToneFolderAdapter" is 21 characters, under the 23-character limit that older Android releases enforce on log tags. The nested ViewHolder is static, but it can still read the outer class's private static TAG, so one constant serves both.

In the constructor I log the row count and the column names once. A wrong query is much easier to spot there than deep inside a bind. This is the one place where the new lines could add a new exception: calling getCount on a closed SQLite cursor can throw while the window is filled. So I check for null and isClosed first and only warn in those cases. A null cursor still fails later in getItemCount exactly as before. I just want a warning that explains it first. Printing the column names uses java.util.Arrays, which needs its own import. That goes at the end of the import block, after the project imports.

For the column lookups, I send both getColumnIndexOrThrow calls through a small private helper. It catches IllegalArgumentException, logs the missing name together with Arrays.toString(getColumnNames()), and rethrows. A helper keeps onBindViewHolder readable and keeps the two lookups consistent. I place it just above onCreateViewHolder. It is private, so nothing outside the class depends on it. The caller still gets the same exception type and message as before.

Both moveToPosition calls now have their results checked. On false I log a warning that names the position, the cursor's getCount(), and which value (album name or album id) was being bound. Then I carry on to the old getString call, so the exception that follows is unchanged. Calling getCount inside the warning is safe here: the cursor was already counted when getItemCount ran, and if that call failed we would never have reached a bind.

After reading albumId I warn if it is null. Nothing else changes: the intent still gets the null extra, as it does today. The comment above albumId still holds, and so does the comment saying the shared folder_column_index is reused for both columns.

In the holder's onClick I read getAdapterPosition() once into a local. I log when it is NO_POSITION and when clickListener is still null, then call the listener exactly as before. A null listener still throws a NullPointerException. That cannot really happen today, because binding always precedes a click, but the warning will explain it if the order ever changes. I leave onLongClick alone. The holder never registers itself as a long-click listener, so that method is never called, and logging there would only suggest a path that does not exist.

In the bound listener, just before the intent is built, I log the album id and position being opened. I also add else branches for long clicks and for clicks on other views, each logging at debug level. The branches do nothing else, so navigation still happens only for a short click on the card. These go at debug level because they are routine. Only the cursor problems, the missing adapter position and the missing listener are warnings, and the missing column is an error.

Two examples. First, a cursor with 3 album rows whose row at position 5 gets bound. Today moveToPosition(5) returns false unseen and getString throws. With the change, the log first shows "Cannot move to row 5 of 3 while binding the album name", then the same exception follows. Second, a caller that queries song rows without an album column. Today the user sees IllegalArgumentException for column "album". With the change, an error line also names that column and lists the cursor's real columns, then the identical exception is rethrown.

A test with a MatrixCursor could pin this down. A cursor missing "album" must still throw IllegalArgumentException from onBindViewHolder. A well-formed cursor must bind the same names and put the same ALBUM_ID extra on the intent as before. Clicks with isLongClick true, or on a view with another id, must start no activity. Log output itself is best checked by hand in logcat rather than asserted.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.norvozo.callerscreendialer.R;
 import com.norvozo.callerscreendialer.util.CommonMethods;
 
+import java.util.Arrays;
+
 public class RingToneFolderRecyclerAdapter extends RecyclerView.Adapter<RingToneFolderRecyclerAdapter.RingToneFolderViewHolder> {
     /**
      * The caller owns this cursor and must keep it open while the list is shown; each bind moves
@@ -28,9 +31,18 @@
      */
     private Cursor folderCursor = null;
     private int folder_column_index = 0;
+    private static final String TAG = "RingToneFolderAdapter";
 
     public RingToneFolderRecyclerAdapter(Cursor folderCursor) {
         this.folderCursor = folderCursor;
+        if (folderCursor == null) {
+            Log.w(TAG, "Created with a null album cursor; the list cannot be shown");
+        } else if (folderCursor.isClosed()) {
+            Log.w(TAG, "Created with a closed album cursor; the list cannot be shown");
+        } else {
+            Log.d(TAG, "Created with " + folderCursor.getCount() + " album rows, columns "
+                    + Arrays.toString(folderCursor.getColumnNames()));
+        }
     }
 
     public static class RingToneFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -55,7 +67,14 @@
         @Override
         public void onClick(View v) {
 
-            clickListener.onClick(v, getAdapterPosition(), false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a card that has no adapter position");
+            }
+            if (clickListener == null) {
+                Log.w(TAG, "Click at position " + position + " before a listener was bound");
+            }
+            clickListener.onClick(v, position, false);
 
         }
 
@@ -90,14 +109,23 @@
     public void onBindViewHolder(final RingToneFolderViewHolder holder, int position) {
         // The same index field is reused for the ALBUM column and then the _ID column, and both
         // are read from the row at position.
-        folder_column_index = folderCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
-        folderCursor.moveToPosition(position);
+        folder_column_index = findColumn(MediaStore.Audio.Albums.ALBUM);
+        if (!folderCursor.moveToPosition(position)) {
+            Log.w(TAG, "Cannot move to row " + position + " of " + folderCursor.getCount()
+                    + " while binding the album name");
+        }
         holder.folderName.setText(folderCursor.getString(folder_column_index));
-        folder_column_index = folderCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
-        folderCursor.moveToPosition(position);
+        folder_column_index = findColumn(MediaStore.Audio.Albums._ID);
+        if (!folderCursor.moveToPosition(position)) {
+            Log.w(TAG, "Cannot move to row " + position + " of " + folderCursor.getCount()
+                    + " while binding the album id");
+        }
         // Stored as a final local so the listener sends the id of the album bound to this row;
         // getString returns the numeric _ID as text.
         final String albumId = folderCursor.getString(folder_column_index);
+        if (albumId == null) {
+            Log.w(TAG, "Row " + position + " has no album id; its card opens the folder without one");
+        }
 
         holder.setClickListener(new RingToneFolderViewHolder.ClickListener() {
             @Override
@@ -107,16 +135,35 @@
                 if (v.getId() == R.id.ringtone_folder_cardview) {
                     if (!isLongClick) {
 
+                        Log.d(TAG, "Opening album " + albumId + " from position " + pos);
                         Intent intent = new Intent(holder.context, FoldersAudioActivity.class);
                         // The receiving activity has to read the extra with this same key.
                         intent.putExtra(CommonMethods.ALBUM_ID, albumId);
                         holder.context.startActivity(intent);
 
+                    } else {
+                        Log.d(TAG, "Ignoring long click on album " + albumId + " at position " + pos);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring click on view " + v.getId() + " for album " + albumId);
                 }
             }
 
         });
+    }
+
+    /**
+     * Looks up a column in the album cursor, logging the cursor's real columns before rethrowing
+     * when the column is missing.
+     */
+    private int findColumn(String columnName) {
+        try {
+            return folderCursor.getColumnIndexOrThrow(columnName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Album cursor has no " + columnName + " column; columns are "
+                    + Arrays.toString(folderCursor.getColumnNames()), e);
+            throw e;
+        }
     }
 
     @Override
